The time formatter used on the order-succeeded and close-out screens only handles server times with fractional seconds. A time that carries a zone suffix, such as "2026-01-02T03:04:05Z" or "2026-01-02T03:04:05+08:00", shows the suffix to the user. Zone suffixes after the time part should be dropped as well, so every ISO-style server time displays as "yyyy-MM-dd HH:mm:ss". Output for all other input should stay as it is.

checkDateFormatReplaceSss returns an empty string for null. Otherwise it cuts the string at the first dot and turns every T into a space. That suits the documented server shape, "2026-01-02T03:04:05.678". The screens that show an order's OpenTime and a closed position's CloseTime use this formatter. Any time string without a dot passes through whole apart from the T, so a zone designator reaches the user. "2026-01-02T03:04:05Z" becomes "2026-01-02 03:04:05Z", and "2026-01-02T03:04:05+08:00" becomes "2026-01-02 03:04:05+08:00". A time with both a fraction and a zone, such as "2026-01-02T03:04:05.678Z", already comes out clean, because the dot is cut first.

I want a second cut point: the start of a zone suffix. The catch is the minus sign. The date part contains '-', so a plain search for '+', '-' or 'Z' would cut inside the date. I therefore look for a zone character only after the first T, which separates date from time in the ISO form. A small private helper returns the index of the first 'Z', '+' or '-' after that T, or -1 when there is none. The method then cuts at whichever comes first, the dot or the zone start, and otherwise keeps the whole string. I considered parsing with a date-time API instead. That would reject or reshape strings the current code passes through, which would change output for inputs that work today. Plain index arithmetic keeps the existing behaviour exactly wherever no zone is present.

Edge cases. A string with no T gives -1 from the helper, so only the dot rule applies, as now. That includes a time already written with a space, like "2026-01-02 03:04:05". This also means a space-separated time with an offset is not trimmed. I accept that, because the documented server format uses T. A string with a dot and no zone cuts at the dot exactly as before, since the zone index is -1 and cut stays at the dot. The null case is untouched. The T-to-space replacement still applies to the kept prefix, so the sentence "only each T becomes a space" stays true for the no-cut case. I rewrite the comment to mention the zone rule, and I extend the Javadoc with an example of a zone-suffixed input. Callers need no change, because the signature and return type are the same.

Tests should pin down a few inputs. "2026-01-02T03:04:05Z" should give "2026-01-02 03:04:05". "2026-01-02T03:04:05-05:00" should give "2026-01-02 03:04:05", proving the date's dashes are not treated as an offset. "2026-01-02T03:04:05.678+08:00" should still give "2026-01-02 03:04:05". "2026-01-02T03:04:05.678" should still give "2026-01-02 03:04:05". A string with no dot and no T, such as "2026-01-02", should come back unchanged. null should still give "".

The loop is linear in the string length and only runs on short display strings, so cost is not a concern. The helper is static and private because it depends only on its argument, and nothing outside the formatter needs it.

@@ -80,15 +80,41 @@
         });
     }
 
-    /** "2026-01-02T03:04:05.678" from the server becomes "2026-01-02 03:04:05". */
+    /**
+     * "2026-01-02T03:04:05.678" from the server becomes "2026-01-02 03:04:05", and so do
+     * "2026-01-02T03:04:05Z" and "2026-01-02T03:04:05+08:00".
+     */
     public String checkDateFormatReplaceSss(String time) {
         // A null time gives an empty string.
         if (time == null) {
             return "";
         }
-        // Cuts at the first dot. With no dot the whole string is kept, and only each T becomes a
-        // space.
+        // Cuts at the first dot, or at a zone suffix (Z, +hh:mm or -hh:mm) after the T, whichever
+        // comes first. With neither the whole string is kept, and only each T becomes a space.
+        int cut = time.length();
         int dot = time.indexOf('.');
-        return (dot < 0 ? time : time.substring(0, dot)).replace('T', ' ');
+        if (dot >= 0) {
+            cut = dot;
+        }
+        int zone = zoneStart(time);
+        if (zone >= 0 && zone < cut) {
+            cut = zone;
+        }
+        return time.substring(0, cut).replace('T', ' ');
+    }
+
+    /** Index of a zone designator after the first T, or -1 when there is none. */
+    private static int zoneStart(String time) {
+        int t = time.indexOf('T');
+        if (t < 0) {
+            return -1;
+        }
+        for (int i = t + 1; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 }
